The desktop test shell can only hold one modal-form callback at a time, and that callback runs against every modal form that opens. A single user action often opens several modal forms in a row, such as a condition dialog followed by a confirmation. Each needs different handling, and the test cannot step in between them. Tests need a way to script a sequence of callbacks, each handling exactly one upcoming modal form, with the existing persistent callback as the fallback. They also need a way to check afterwards that every scripted form actually appeared.

Today the inner MDIMainObject4Test overrides showModalChildForm so that a modal child form is shown in a plain centred JFrame. If testModalController is not null, the form is cast to BillUIForm, its BillViewer is handed to testModalController.test, and the frame is disposed. The callback comes from a single field that setTestModalController overwrites. Every modal form opened after that call goes to the same callback, until it is replaced or set to null.

That works when a test expects one kind of dialog, or when one callback can tell the dialogs apart. It breaks down when one operation, for example the doEntryUIOperation that getController triggers, opens two or three modal forms one after another. showModalChildForm runs synchronously inside that operation. The test thread never regains control between the first form and the second, so it has no chance to call setTestModalController again. One option is a single callback that inspects each BillViewer and branches on what it finds. Tests that set a condition in a dialog already lean on this pattern, and it hides the intended order of the dialogs inside conditional code.

The code offers one workaround: callback A could call setTestModalController(B) at its end. That does give A for the first form and B for the second. But B then stays installed for every later modal form in the run, including forms the test never meant to touch, unless every callback also remembers to reset the field. It also gives no way to confirm that B ever ran. If the second dialog never appears, the test passes without noticing.

What I want is a small queue of one-shot callbacks. Each queued callback serves exactly one modal form and is then discarded. The oldest goes first. When the queue is empty, the existing persistent callback applies exactly as today. This keeps setTestModalController and its field untouched, so every caller that installs a lambda or an anonymous ITestModalController keeps getting that callback for every modal form, as long as it never queues anything.

The public surface needs three additions. addOnceTestModalController appends a callback to the tail of the queue. A pending-count method lets a test assert that every scripted dialog really appeared. A clear method lets a test drop leftovers before the next scenario, since the shell instance usually lives across several scenarios and a stale callback would otherwise handle an unrelated form. Inside the shell, a private nextTestModalController picks the callback for one form: it removes and returns the head of the queue if there is one, and otherwise returns testModalController, which may be null.

In showModalChildForm, the null check on testModalController becomes a check on the value that method returns, and the call goes to that value. Everything else in that block stays as it is. The form is still cast to BillUIForm, so a modal form that is not a bill form still fails the cast when a callback applies. A throwing callback still has the frame disposed before BKException.dealEx rethrows. With no callback at all, the frame is still only shown and disposed. I choose to take the one-shot callback off the queue before calling it. That way a callback that throws, or a form that fails the cast, still consumes its entry, and the queue never keeps a callback tied to a form that has already come and gone. Otherwise a single failure would shift every later callback onto the wrong dialog.

Ordering is plain first-in, first-out, with a LinkedList using addLast and removeFirst. Several calls to addOnceTestModalController therefore line up in call order. A null argument makes no sense in a queue whose entries stand for "handle this form". A null in the queue would silently swallow a form without falling back to the persistent callback, so I reject null with IllegalArgumentException instead of queueing it.

Threading needs a moment's thought. The test thread fills the queue, while showModalChildForm probably runs on whatever thread drives the bill operation, which may be the event thread. The queue is a plain LinkedList, so every access to it goes through a synchronized block on the list itself. I lock the list rather than the shell object, because the shell is a Swing component and locking it could collide with framework code. The persistent field is read inside that same block. It is still written by setTestModalController without a lock, just as today; I am not changing how that setter behaves.

An example shows the difference. Suppose a test installs a persistent callback P, queues A and then B, and runs an action that opens three modal forms. Today, with only P available, the three forms get P, P and P. Under the new lines they get A, B and P, and the pending count afterwards is 0. If the action opens only one form, it gets A, the count afterwards is 1, and the test can assert on that to catch the missing second dialog. Nothing forces that check, though, so a test that does not check the count behaves as before.

A second case: a test that never queues anything and calls setTestModalController with a lambda, as the existing desktop tests do. nextTestModalController finds the queue empty and returns the lambda every time, so every modal form reaches the same callback as now. A test that never sets anything at all gets null from the same method, and the frame is simply shown and disposed, as today.

The comment at the top of the class says the callback set with setTestModalController runs against every modal form. That stops being strictly true, so I amend it to mention the one-shot queue taking precedence. The javadoc of showModalChildForm says only that "the test callback runs". I extend it to say which callback is chosen and that a queued one is consumed. The inline comment in the callback block speaks of "when a callback is set", and I reword it to cover either source of callback while keeping the cast and rethrow wording.

I need java.util.LinkedList imported. No other file has to change: ITestModalController keeps its single test(BillViewer) method, and the new methods are additions. getController, clearContoller, loginRun and both constructors are untouched, so the viewer cache and the login flow behave exactly as before.

A test for this should pin down four things. First, that queued callbacks fire in queue order and each fires once. Second, that the persistent callback takes over once the queue is empty. Third, that a throwing one-shot callback is still removed, so the next form gets the following entry. Fourth, that the pending count and the clear method report and reset the queue as described, including after a scenario that opened fewer forms than it scripted.

@@ -5,7 +5,9 @@
  * presses OK on the login screen with the env's DSN, and opens the main window. getController
  * opens bill viewers on demand and caches them, clearing the cache once it grows past twenty. A
  * callback set with setTestModalController runs against every modal form that showModalChildForm
- * displays.
+ * displays, unless a one-shot callback queued with addOnceTestModalController is waiting: the
+ * oldest queued one-shot callback is then taken for that single form instead, and the persistent
+ * callback applies again once the queue is empty.
  */
 package test.ui;
 
@@ -33,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+
+import java.util.LinkedList;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -124,6 +128,9 @@
         /**
          * The form is shown in an ordinary centred JFrame, the test callback runs, and the frame
          * is disposed before the method returns, so the call does not wait for the user.
+         * The callback used is the oldest one-shot callback still queued, which this call removes
+         * from the queue, or else the persistent one set with setTestModalController. With
+         * neither, the frame is only shown and disposed.
          */
         protected Component showModalChildForm(IChildForm m_ChildForm) {
             Frame frame = null;
@@ -141,14 +148,17 @@
             popup.setBounds(screensize.width / 2 - width / 2, screensize.height / 2 - height / 2, width, height);
             popup.setVisible(true);
             
-            if(testModalController!=null){
-            	// When a callback is set, the child form must be a BillUIForm or this cast fails;
-            	// if the callback throws, the frame is disposed first and the error is rethrown
-            	// through BKException.dealEx.
+            // A queued one-shot callback is taken off the queue here, before it runs, so it is
+            // used up even if the cast below or the callback itself fails.
+            ITestModalController current=nextTestModalController();
+            if(current!=null){
+            	// When a callback applies, whether one-shot or persistent, the child form must be
+            	// a BillUIForm or this cast fails; if the callback throws, the frame is disposed
+            	// first and the error is rethrown through BKException.dealEx.
             	BillUIForm uiForm=(BillUIForm)m_ChildForm;
             	BillViewer controller=uiForm.getBillViewer();
             	try {
-					testModalController.test(controller);
+					current.test(controller);
 				} catch (Throwable e) {
 					popup.dispose();
 					throw BKException.dealEx(e);
@@ -160,8 +170,60 @@
     }
     
     private ITestModalController testModalController=null;
+    // One-shot callbacks, oldest first; each one is used for exactly one modal form.
+    private final LinkedList<ITestModalController> onceModalControllers=new LinkedList<ITestModalController>();
+    /**
+     * Sets the persistent callback. It runs against every modal form for which no one-shot
+     * callback is queued; null means such forms are only shown and disposed.
+     */
     public void setTestModalController(ITestModalController testModalController){
     	this.testModalController=testModalController;
+    }
+    
+    /**
+     * Queues a callback for one upcoming modal form only. Several calls queue in call order, so
+     * the first queued callback handles the next modal form, the second the one after, and so
+     * on. The persistent callback is not changed and applies again once the queue is empty.
+     */
+    public void addOnceTestModalController(ITestModalController controller){
+    	if(controller==null){
+    		throw new IllegalArgumentException("controller is null");
+    	}
+    	synchronized(onceModalControllers){
+    		onceModalControllers.addLast(controller);
+    	}
+    }
+    
+    /**
+     * Returns how many queued one-shot callbacks have not yet been used by a modal form, so a
+     * test can check that every dialog it scripted actually appeared.
+     */
+    public int getPendingOnceTestModalControllerCount(){
+    	synchronized(onceModalControllers){
+    		return onceModalControllers.size();
+    	}
+    }
+    
+    /**
+     * Drops every queued one-shot callback that has not been used; the persistent callback stays.
+     */
+    public void clearOnceTestModalControllers(){
+    	synchronized(onceModalControllers){
+    		onceModalControllers.clear();
+    	}
+    }
+    
+    /**
+     * Picks the callback for one modal form: the oldest queued one-shot callback, removed from
+     * the queue, or else the persistent callback, which may be null.
+     */
+    private ITestModalController nextTestModalController(){
+    	synchronized(onceModalControllers){
+    		if(!onceModalControllers.isEmpty()){
+    			return onceModalControllers.removeFirst();
+    		}
+    		return testModalController;
+    	}
     }
 	@Override
 	public void init() {
